Tapping the body of the control notification opens the dictionary page on system apps, but with the custom layout the same tap does nothing. Only its individual buttons respond. Make a tap elsewhere on that notification open the dictionary page too, so both variants behave alike.

The control notification has two builders, and they disagree about a tap on the body. buildActionNotification wraps linkDictionaryPageIntent in a PendingIntent with request code 400 and uses it as the body target. buildCustomNotification passes buildRemoteViews(isGtOn) to setCustomContentView and never sets a content intent. Any part of that notification that has no click binding of its own is therefore dead. The notification is ongoing and stays in the shade, so a user is likely to tap that area sooner or later.

The missing piece is a content intent on the custom builder. I could bind another click inside the RemoteViews instead, but that would need a suitable view id in the layout and would probably leave the system-drawn header unresponsive. setContentIntent covers everything that has no binding of its own, and the existing buttons keep their own intents. Repeating the two dictionary lines in the second builder would let the targets drift apart later, so I move them into a private helper, dictionaryPagePendingIntent, which both builders call. Request code 400 and pendingIntentFlags() stay as they are, so the system-app variant gets the same PendingIntent as today.

For example, buildCustomNotification(true) currently returns a notification whose contentIntent is null. With the change, its contentIntent is the activity PendingIntent with request code 400 for the dictionary page. buildCustomNotification(false) gets the same target, because the page does not depend on the on/off state. buildActionNotification(true) still opens the dictionary page from its body, and its neighbouring intents keep request codes 300 and 500.

Callers that deal with the control notification only ask for a refresh or a cancel, so none of them has to change; they simply get a control notification whose body responds. A test should check that contentIntent is non-null from buildCustomNotification for both true and false, and that it equals the one from buildActionNotification. On a device it is worth confirming that the layout's own buttons still take precedence over the body tap.

@@ -141,6 +141,9 @@
             .setSubText(context.resources.getString(R.string.notification_message))
             .setOngoing(true)
             .setCustomContentView(buildRemoteViews(isGtOn))
+            // Taps outside the layout's own buttons open the dictionary page, as in
+            // buildActionNotification.
+            .setContentIntent(dictionaryPagePendingIntent())
             .setBadgeIconType(0)
             .setPriority(-2)
             .setNumber(0)
@@ -183,6 +186,15 @@
     }
 
     /**
+     * Target for a tap on the body of the control notification. Both layouts use it, and it does
+     * not depend on the on/off state.
+     */
+    private fun dictionaryPagePendingIntent(): PendingIntent {
+        val defaultIntent = context.linkDictionaryPageIntent()
+        return PendingIntent.getActivity(context, 400, defaultIntent, pendingIntentFlags())
+    }
+
+    /**
      * Builds the control notification for system apps. Tapping the body opens the dictionary page,
      * and three actions follow in order: mine page, floating page, and the on/off toggle.
      */
@@ -190,8 +202,7 @@
         val notifyIntent = context.linkFloatingPageFromNotifyIntent()
         val notifyPendingIntent = PendingIntent.getActivity(context, 300, notifyIntent, pendingIntentFlags())
 
-        val defaultIntent = context.linkDictionaryPageIntent()
-        val defaultPendingIntent = PendingIntent.getActivity(context, 400, defaultIntent, pendingIntentFlags())
+        val defaultPendingIntent = dictionaryPagePendingIntent()
 
         val mineIntent = context.linkMinePageFromNotifyIntent()
         val minePendingIntent = PendingIntent.getActivity(context, 500, mineIntent, pendingIntentFlags())
